Asking for runtime permissions fails silently whenever one requested name is not in the host app's manifest. Because READ_PHONE_STATE is always added to the request, an app that does not declare it can never get a prompt through the SDK, not even for a permission it does declare, such as a camera permission requested from the Unity wrapper. Undeclared names should be skipped with a log line, and the declared, ungranted ones should still be requested. Repeated or blank names should not reach the system dialog. Looking up the app's own declarations should not depend on listing every installed package.

Today requestPermission builds a list that always starts with "android.permission.READ_PHONE_STATE" and then appends every entry of extraPermission as it is. It hands that list to findRequestPermission. That method compares each name with the manifest's requestedPermissions and throws a RuntimeException on the first name the manifest does not declare. The catch in requestPermission turns the exception into a log line, and nothing is requested. The comment above the call says as much, so the behaviour is intended, but its effect is broader than that comment suggests.

The trouble is that READ_PHONE_STATE is not optional. It is added on every call and comes first in the list, so any host app whose manifest lacks it fails on the very first iteration. The wrapper that requests a single permission from the current activity then never prompts, even when that permission is declared and ungranted. The same happens to ObterexSdk's call when a host passes one mistyped or undeclared extra name: that name takes down the rest of the request with it.

Take an app that declares CAMERA but not READ_PHONE_STATE and calls requestPermission with the extra list [CAMERA], with CAMERA not yet granted. With the current lines, permissionsToRequest is [READ_PHONE_STATE, CAMERA]. The loop throws on READ_PHONE_STATE, and the log reads "#unexcepted - requestPermission e:android.permission.READ_PHONE_STATE permission not register in AndroidManifest". No prompt appears and requestCount stays at its value. With the new lines, READ_PHONE_STATE is logged as not registered and skipped, findRequestPermission returns [CAMERA], requestCount drops by one, and requestPermissions is invoked with {CAMERA} and REQUEST_CODE.

I make the skip inside findRequestPermission rather than filtering in requestPermission, because findRequestPermission is where the declared list is already loaded. Filtering earlier would mean reading the package info twice. I also consider making hosts declare READ_PHONE_STATE, or dropping it from the default list, but both change what the SDK asks for, and this task is only about not failing. findRequestPermission is public, so the change alters its contract: it no longer throws for undeclared names. As far as I know, callers use only requestPermission and checkPermission, so they should gain the new behaviour without any breakage. A javadoc on the method records the new contract. The sentence "If the manifest declares no permissions at all, an empty list is returned" stays true as written, since skipping every name would give the same empty result anyway.

The second weakness is duplicates. permissionsToRequest.addAll copies extraPermission blindly. A caller that passes READ_PHONE_STATE again, which is easy to do with a single-permission helper, produces [READ_PHONE_STATE, READ_PHONE_STATE], and if it is ungranted that duplicate array goes to requestPermissions. I now copy the extras one by one, skipping null or blank entries and names already in the list. findRequestPermission also ignores a name already in returnList, so it gives back each missing permission once even when a direct caller hands it repeats. For the input [READ_PHONE_STATE], with the permission declared and denied, the old array is {READ_PHONE_STATE, READ_PHONE_STATE} and the new one is {READ_PHONE_STATE}. A null entry used to reach declaredPermissions.contains(null), fail it, and throw. It is now dropped before the lookup in requestPermission. If a direct caller passes one to findRequestPermission, it is just logged and skipped there.

The third point is how the app's own PackageInfo is found. The current code calls getInstalledPackages with GET_PERMISSIONS and scans for a matching package name. That pulls the permission arrays of every installed app across the binder just to read one entry. On a device with many apps, that call can fail with a runtime exception, which again ends in the catch and sends nothing. getPackageInfo on context.getApplicationInfo().packageName with the same flag returns exactly the entry the loop was looking for, and an app can always see its own package. If NameNotFoundException is ever thrown, I log it and leave info null. The existing "packageinfo ==null" branch then returns the empty list, which keeps the old result for a failed lookup. The comment about scanning every package has to be rewritten to match.

Some things stay the same on purpose. The SDK-level guards, the Activity checks, the cast in findRequestPermission, the requestCount budget, REQUEST_CODE and the reflective invoke are all untouched. The budget is still spent only when the missing list is non-empty, and the order of names is kept, with READ_PHONE_STATE first when it is declared. The class header already says that only permissions declared in the manifest are kept. I add one sentence saying that undeclared ones are logged and left out, and I rewrite the comment above the findRequestPermission call, which currently describes the throw.

For the undeclared case I log with Log.e, as the other diagnostics in findRequestPermission already do, and keep the original message with ", skipped" added. That way the host developer still sees which declaration is missing. A missing manifest entry is a configuration mistake worth noticing, but it should not suppress the prompts that can legitimately be shown.

A test should pin down these cases. An app that declares only CAMERA gets a request for exactly {CAMERA} when it passes [CAMERA]. An extra list holding READ_PHONE_STATE, null and "" gives a single READ_PHONE_STATE entry. findRequestPermission returns, and does not throw, for a list mixing declared and undeclared names, and it keeps input order without repeats. A manifest with no permissions still yields an empty list. Finally, the request counter should drop only when a prompt is actually sent.

@@ -3,7 +3,8 @@
  * about READ_PHONE_STATE plus any extra names. It uses findRequestPermission to keep only those
  * declared in the manifest but not yet granted, then calls Activity.requestPermissions by
  * reflection with REQUEST_CODE. A static counter caps how many requests are sent in one process,
- * and checkPermission supplies the granted test for each permission.
+ * and checkPermission supplies the granted test for each permission. A permission the manifest
+ * does not declare is logged and left out, so it never blocks the declared ones.
  */
 package com.obterex.sdk.utils;
 
@@ -67,10 +68,19 @@
             List<String> permissionsToRequest = new ArrayList<String>();
             permissionsToRequest.add("android.permission.READ_PHONE_STATE");
             if (null != extraPermission && extraPermission.size() > 0) {
-                permissionsToRequest.addAll(extraPermission);
+                for (String permission : extraPermission) {
+                    // Blank names and repeats would end up as bogus or duplicate entries in the
+                    // array handed to requestPermissions.
+                    if (permission == null || permission.trim().length() == 0) {
+                        continue;
+                    }
+                    if (!permissionsToRequest.contains(permission)) {
+                        permissionsToRequest.add(permission);
+                    }
+                }
             }
-            // An undeclared permission makes findRequestPermission throw. The catch below turns
-            // that into a log line, and no request is sent.
+            // findRequestPermission leaves out permissions the manifest does not declare, so one
+            // undeclared name does not stop the declared ones from being requested.
             List<String> missingPermissions = findRequestPermission(context, permissionsToRequest);
             if (missingPermissions == null || missingPermissions.isEmpty()) {
                 return;
@@ -84,18 +94,21 @@
             Log.e(TAG, "#unexcepted - requestPermission e:" + e.getMessage());
         }
     }
+    /**
+     * Returns the permissions from requestList that the manifest declares but that are not yet
+     * granted, in the order given and without repeats. Names the manifest does not declare are
+     * logged and skipped instead of failing the whole lookup.
+     */
     public static List<String> findRequestPermission(Context context,List<String> requestList) {
         List<String> returnList = new ArrayList<>();
         List<String> declaredPermissions = new ArrayList<>();
-        // Finds this app's own PackageInfo by scanning every installed package for a matching
-        // name. If none matches, an empty list comes back.
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // Looks up this app's own PackageInfo directly. If the package manager cannot find it,
+        // an empty list comes back.
         PackageInfo info = null;
-        for (PackageInfo packageInfo : installedPackages) {
-            if(packageInfo.packageName.equals(context.getApplicationInfo().packageName)) {
-                info = packageInfo;
-                break;
-            }
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "#unexcepted - findRequestPermission e:" + e.getMessage());
         }
         if (null != info) {
             String[] requestedPermissions = info.requestedPermissions;
@@ -108,6 +121,9 @@
                 Collections.addAll(declaredPermissions, requestedPermissions);
                 for (String permission : requestList) {
                     Log.e(TAG,"permission:" + permission);
+                    if (returnList.contains(permission)) {
+                        continue;
+                    }
                     if (declaredPermissions.contains(permission)) {
                         // The cast needs context to be an Activity; requestPermission checks this
                         // before calling here.
@@ -115,7 +131,8 @@
                             returnList.add(permission);
                         }
                     } else {
-                        throw new RuntimeException(permission + " permission not register in AndroidManifest");
+                        // Skip it and keep going, so the declared permissions are still reported.
+                        Log.e(TAG, permission + " permission not register in AndroidManifest, skipped");
                     }
                 }
             }
